The font scale helper does not reliably refuse bad scale values, and one failure can leave it in a half-updated state. `setFontScale` accepts NaN because its range check only looks for values below or above the limits. `init` applies whatever scale was stored, even a corrupt or out-of-range one. If applying the new configuration fails, the helper already reports the new scale as current. If one activity's text scaler fails, the remaining activities and the saved setting are skipped. Invalid values should be refused or ignored, and a failure should not leave the remembered scale, the open activities and the stored setting disagreeing with each other.

The range check in `setFontScale` is written as `newFontScale < 0.1 || newFontScale > 8.0f`. Both comparisons are false for NaN, so NaN passes. Positive and negative infinity are caught, but NaN reaches the rest of the method. Take `setFontScale(context, Float.NaN)` after a normal `init`. `baseScaledDensity` is non-zero, and `fontScale == NaN` is false, so the method carries on. It sets `fontScale` to NaN, writes NaN into `configuration.fontScale`, and makes `displayMetrics.scaledDensity` NaN. It pushes NaN to every scaler and persists NaN through `FontScaleStore.saveFontScale`. The caller gets no exception, and the app's text sizing is broken until someone sets a real value.

The persisted value then comes back through `init`. `init` assigns `FontScaleStore.getSavedFontScale(application)` straight to `fontScale`. It only decides whether to apply it by comparing against the system ratio `scaledDensity / density`. For a stored NaN, `Math.abs(NaN - x) > 0.01` is false, so nothing is applied, but the public `fontScale` still reads NaN. For a stored out-of-range value, such as 12f written by older code or a damaged preference file, the difference is large. `init` then applies a twelvefold text scale that `setFontScale` itself would refuse. The store is outside this class, so I cannot assume it only holds values that passed validation.

I want a single notion of a valid scale that both entry points share. I will add a small private predicate, written in the positive form `scale >= 0.1 && scale <= 8.0f`. Written this way, NaN fails naturally, and so do both infinities. The bounds and their mixed double/float literals stay exactly as they are, so every finite value accepted today is still accepted. For example, `0.1f` compares as slightly above the double 0.1 under both forms. The only value that changes outcome is NaN. `setFontScale` keeps throwing the same `IllegalArgumentException` with the same message expression, built from the existing `decodeString` call plus the value. I leave that message expression untouched.

In `init` I compute the system ratio once, with the same division as today. When the saved value fails validation, `fontScale` falls back to that system ratio and nothing is applied. The resources already carry the system configuration, so that fallback is exactly what is in effect. A later `setFontScale` call to the same value then correctly returns early.

For a valid saved value, behaviour is unchanged: same assignment, same 0.01 tolerance, same `applyFontScale` call. I deliberately do not rewrite the store during the fallback. Repairing persisted data is a separate decision, and the next successful `setFontScale` to a different value overwrites it anyway. Callback registration and `baseScaledDensity` happen before the check and are untouched, so `setFontScale` still works after a fallback.

The second weakness is ordering inside `setFontScale`. Today the method assigns `fontScale = newFontScale` before calling `applyFontScale`. If `updateConfiguration` throws, the helper already believes the new scale is current. A retry with the same value then hits the `fontScale == newFontScale` early return and silently does nothing.

I will apply the configuration first and only then record the new scale. A failure while applying then leaves `fontScale`, the scalers and the store all at the previous value, and a retry really retries. Code reading the public `fontScale` field will no longer see a value that was never applied.

After the configuration is applied, the scalers are updated and the value is saved. `updateFontScale` currently loops over the scalers with no protection. One `TextScaler.setScale` throwing skips every remaining activity. It also skips `FontScaleStore.saveFontScale`, so the resources say one thing and the store another.

I considered catching and discarding scaler failures, which would hide real bugs. I considered having `setFontScale` roll the configuration back, which would need a second `applyFontScale` that could itself fail. Instead, `updateFontScale` will attempt every scaler, keep the first `RuntimeException`, and attach later ones with `addSuppressed`. After the loop it rethrows that first exception, so callers still see the original exception type. In `setFontScale` the save goes into a `finally` around the scaler update. The configuration really is at the new scale by then, so persisting it keeps the next launch consistent with what the app already shows.

Edge cases I have in mind:
- Errors rather than `RuntimeException`s from a scaler still propagate immediately as before. That matches the narrow intent of the change.
- If the store's save itself throws after a scaler failure, the save's exception wins, as `finally` semantics dictate. That case is unlikely and still surfaces as an exception rather than silence.
- If `density` were zero, the system ratio would be infinite or NaN exactly as the current inline division already computes it. The fallback simply reuses that value, so I am not inventing a new default there.
- A stored value of exactly 8.0f is accepted, as today.

Tests should pin down the following:
- `setFontScale` with NaN throws `IllegalArgumentException` and leaves `fontScale` unchanged.
- Infinity and 0.05f still throw, and 0.1f and 8.0f are still accepted.
- `init` with a stored 12f or NaN leaves `fontScale` equal to `scaledDensity / density` and does not touch the configuration.
- `init` with a stored valid value still applies it.
- With two registered activities where the first scaler throws, the second scaler still receives the scale, the value is saved, and the first exception reaches the caller.
- When `applyFontScale` is made to fail, `fontScale` keeps its old value and a retry is not short-circuited.

To summarise the examples: today `setFontScale(ctx, Float.NaN)` returns normally and stores NaN everywhere; afterwards it throws and nothing changes. Today a stored 12f makes `init` apply a twelvefold scale; afterwards `init` keeps the system scale and `fontScale` reports it. A stored 1.3f on a system at 1.0f is applied in both versions.

@@ -34,8 +34,14 @@
     application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
     baseScaledDensity = displayMetrics.scaledDensity;
-    fontScale = FontScaleStore.getSavedFontScale(application);
-    if (Math.abs(fontScale - displayMetrics.scaledDensity / displayMetrics.density) > 0.01) {
+    float systemFontScale = displayMetrics.scaledDensity / displayMetrics.density;
+    float savedFontScale = FontScaleStore.getSavedFontScale(application);
+    if (!isValidFontScale(savedFontScale)) {
+      fontScale = systemFontScale;
+      return;
+    }
+    fontScale = savedFontScale;
+    if (Math.abs(fontScale - systemFontScale) > 0.01) {
       applyFontScale(application, fontScale);
     }
   }
@@ -50,7 +56,7 @@
   }
 
   public static void setFontScale(Context context, float newFontScale) {
-    if (newFontScale < 0.1 || newFontScale > 8.0f) {
+    if (!isValidFontScale(newFontScale)) {
       throw new IllegalArgumentException(decodeString(new byte[]{}, new byte[]{}) + newFontScale);
     }
     if (baseScaledDensity == 0) {
@@ -61,10 +67,17 @@
     }
     decodeString(new byte[]{}, new byte[]{});
     new StringBuilder().append(decodeString(new byte[]{}, new byte[]{})).append(newFontScale);
+    applyFontScale(context, newFontScale);
     fontScale = newFontScale;
-    applyFontScale(context, newFontScale);
-    lifecycleCallbacks.updateFontScale(newFontScale);
-    FontScaleStore.saveFontScale(context, newFontScale);
+    try {
+      lifecycleCallbacks.updateFontScale(newFontScale);
+    } finally {
+      FontScaleStore.saveFontScale(context, newFontScale);
+    }
+  }
+
+  private static boolean isValidFontScale(float scale) {
+    return scale >= 0.1 && scale <= 8.0f;
   }
 
   private static void applyFontScale(Context context, float scale) {
@@ -85,8 +98,20 @@
     }
 
     public void updateFontScale(float scale) {
+      RuntimeException firstFailure = null;
       for (TextScaler scaler : activityScalers.values()) {
-        scaler.setScale(scale);
+        try {
+          scaler.setScale(scale);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else {
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
 
